A cached entry is supposed to be unmodifiable, yet its creation, last-modified and expiry dates can still be changed from outside. Code that adjusts a date after handing it to the constructor, or that adjusts a date it got from one of the getters, silently alters the entry for everyone who shares it. The three dates should stay as they were when the entry was created. Absent dates must still come back as null, and each returned date must equal the stored one, though callers will now receive a separate object on every call.

The weakness is in how the entry treats its three dates. The constructor assigns created, lastModified and expiration exactly as they arrive, and getCreated, getLastModified and getExpiration return those same references. java.util.Date is mutable through setTime, so the final modifier on the fields protects only the references. The point in time behind each reference remains open to anyone who holds it, which is a poor fit for a class that declares itself Unmodifiable.

There are two ways in. The first is the object passed to the constructor: the caller keeps its own reference and may reuse or adjust that Date afterwards. The second is the object returned by a getter: a consumer that shifts an expiry by a few seconds for its own purposes shifts the cached expiry too. Closing only one of these leaves the other fully effective, so both ends have to be handled.

A concrete case for the way in: a caller builds created as new Date(1000L), constructs the entry and then calls created.setTime(5000L). With the present lines, getCreated().getTime() returns 5000, because the entry and the caller share one object. With the new lines the constructor has taken its own copy before the caller touches its instance again, so the same call returns 1000, the moment the entry was really given.

The way out behaves the same. Take an entry whose expiration is new Date(60000L), and a consumer that runs getExpiration().setTime(0L). Today the next getExpiration() yields a date at 0, so the entry looks long expired to every later reader. After the change the consumer alters only its private copy, and the next getExpiration() still yields 60000.

What makes this worth fixing in a cache entry in particular is sharing. One instance is meant to serve many requests, so an accidental change made by one consumer reaches consumers that have nothing to do with it. Equality would not reveal it either, since equality and hashing use only the key and the value and ignore the dates. A corrupted entry still equals an intact one, and the only symptom would be odd freshness decisions somewhere else.

The constructor already shows the right idea. Shortly above the date assignments it stores digestKey.clone() and says that it keeps its own clone rather than the caller's instance. The dates are simply left out of that rule. Extending it to them follows a convention the class has already chosen, so I do not need to introduce a new one.

I considered storing the dates as long values and building a Date in each getter. That would be immune to mutation by construction, but absent dates would need a sentinel or a wrapper type, and the field types of a Serializable class would change. Keeping three Date fields with their present names leaves the serialized shape alone, which matters if entries are ever written out and read back by another version. Copying is the smaller and safer step.

Inside the copy I prefer clone() to new Date(date.getTime()). Somebody may pass a subclass of Date, a java.sql.Timestamp for instance, and the getter returns that very object today. Rebuilding it as a plain Date would change the runtime class and lose the extra precision that Timestamp carries. Cloning keeps both, so what a caller sees differs from today only in identity. It also matches how the digest key is treated.

Null needs care. The existing comment in the constructor says that any of the three dates may be null, and the getters pass that null straight through. Calling clone() blindly would turn a legitimate entry without an expiry into a NullPointerException at construction time. So the copy step returns null for null, and an entry created without a date keeps reporting the absence in the same way as before.

Since the same step is needed six times, three on the way in and three on the way out, I put it into one private static method. The null rule and the cast from Object then live in a single place, and the constructor's date assignments and the getters stay one-liners. Being static, it is safe to call while the constructor is still running, and being private it adds nothing to the surface that subclasses or other classes can reach.

Callers should not need any adaptation. DataSourceCacheImpl constructs these entries and also has its own subclass, UncacheableCacheValueImpl; the constructor signature and the getter return types stay as they are, so both still compile. The one observable difference is that two calls to the same getter now give two equal but distinct objects. Code comparing these dates with == would notice, though that is probably not done anywhere, and comparison with equals works as before.

The cost is one small allocation per date at construction and one per getter call on a date that is present. For objects that probably front far more expensive data sources this is negligible, and I see no reason to cache the copies. Doing so would only bring back a shared mutable object, which is exactly what I want to get rid of.

Some comments become wrong along the way. The summary at the top says that most getters return the fields directly, and the constructor comment says that the dates are stored as given. Both need to describe the copying instead. The class description and the parameter descriptions should state the guarantee as well, including its limit: the value is of an arbitrary type T, so it can only be held by reference and is not protected by this.

A test should pin down both directions for all three dates: mutate the argument after construction and check the getter, then mutate a returned date and check that a second call is unaffected. It should also construct an entry with all three dates null and expect null from each getter. Passing a Timestamp with a nanosecond part and checking that an equal Timestamp comes back would guard the choice of clone() against a later simplification to a plain new Date.

@@ -1,7 +1,9 @@
 /*
  * Wraps a cached value together with its key, a private clone of its digest key, optional
- * creation, modification and expiry dates, a content type, and the time it was cached. Most
- * getters return these fields directly, while URI, parameters and digest come from the key.
+ * creation, modification and expiry dates, a content type, and the time it was cached. The dates
+ * are copied when they are stored and again when they are returned, because a Date is mutable.
+ * Most other getters return their fields directly, while URI, parameters and digest come from the
+ * key.
  * Equality and hashing use only the key and the value, so two entries that differ only in dates or
  * timestamp are equal. A debug parser can dump every field as XML events.
  */
@@ -27,6 +29,17 @@
 /**
  * Represents a value object stored in a cache. The object's hash code is
  * computed from its constituent <code>key</code> and <code>value</code> objects.
+ * <p>
+ * The class is marked as {@link Unmodifiable} and one instance may be shared by
+ * many consumers. Since {@link Date} is mutable, the creation, modification and
+ * expiration dates are isolated from the outside: neither a change to a date
+ * passed to the constructor nor a change to a date returned by a getter affects
+ * the cached entry.
+ * </p>
+ * <p>
+ * The <code>value</code> itself is of an arbitrary type and is held by
+ * reference, so this guarantee does not extend to its content.
+ * </p>
  */
 public class CacheValueImpl<T>
 	implements
@@ -58,8 +71,14 @@
 	 * @param key
 	 * @param digestKey
 	 * @param created
+	 *            the creation date, copied by this constructor; may be
+	 *            <code>null</code>
 	 * @param lastModified
+	 *            the date of the last modification, copied by this constructor;
+	 *            may be <code>null</code>
 	 * @param expiration
+	 *            the expiration date, copied by this constructor; may be
+	 *            <code>null</code>
 	 * @param contentType
 	 * @param value
 	 * @param timeStamp
@@ -82,11 +101,30 @@
 		// Keeps its own clone of the digest key rather than the caller's instance.
 		this.digestKey = digestKey.clone();
 		this.timeStamp = timeStamp;
-		// The dates are stored as given, with no null check, so any of them may be null.
-		this.created = created;
-		this.lastModified = lastModified;
-		this.expiration = expiration;
+		// Keeps copies of the dates as well, the caller may go on to change its own instances.
+		// Any of the dates may be null and is then stored as null.
+		this.created = copyDate(created);
+		this.lastModified = copyDate(lastModified);
+		this.expiration = copyDate(expiration);
 		this.contentType = contentType;
+	}
+
+	/**
+	 * Copies a date, so that the cached entry never shares a mutable instance
+	 * with its callers.
+	 * 
+	 * @param aDate
+	 *            the date to copy, may be <code>null</code>
+	 * @return an independent date equal to the given one, or <code>null</code>
+	 *         if no date was given
+	 */
+	private static Date copyDate(Date aDate) {
+		if (aDate == null) {
+			return null;
+		}
+		// clone() rather than new Date(long), it preserves the class and the precision of
+		// subclasses such as java.sql.Timestamp.
+		return (Date) aDate.clone();
 	}
 
 	public void dispose() {
@@ -112,9 +150,15 @@
 		return this.contentType;
 	}
 
+	/**
+	 * Gets the creation date of the cached value.
+	 * 
+	 * @return a new copy on each call, which the caller is free to change, or
+	 *         <code>null</code> if the date is not known
+	 */
 	@Override
 	public Date getCreated() {
-		return this.created;
+		return copyDate(this.created);
 	}
 
 	/**
@@ -140,9 +184,15 @@
         };
     }
 
+	/**
+	 * Gets the expiration date of the cached value.
+	 * 
+	 * @return a new copy on each call, which the caller is free to change, or
+	 *         <code>null</code> if the date is not known
+	 */
 	@Override
 	public Date getExpiration() {
-		return expiration;
+		return copyDate(this.expiration);
 	}
 
 	@Override
@@ -150,9 +200,15 @@
 		return key;
 	}
 
+	/**
+	 * Gets the date of the last modification of the cached value.
+	 * 
+	 * @return a new copy on each call, which the caller is free to change, or
+	 *         <code>null</code> if the date is not known
+	 */
 	@Override
 	public Date getLastModified() {
-		return this.lastModified;
+		return copyDate(this.lastModified);
 	}
 
 	@Override
